Adding or stripping the user token on our own pages ignores the "#fragment" part of a URL. When a page address carries an anchor, the token is appended after the "#". The browser never sends that part to the server, so the page loads without the token. When sharing, a token that sits before the anchor is cut together with the anchor, so the shared link loses its jump target. Both directions should put the token in or take it out of the query part only. Any fragment should be kept intact at the end of the URL.

Today handleUrlWithUserToken treats the whole URL as one string. It checks originalUrl.contains("?") to choose between "&token=" and "?token=", strips a trailing "/" from the end of the string, and appends the token at the very end. For a URL that ends in "/help#faq" with token T, there is no '?' and no trailing slash, so the result ends in "/help#faq?token=T". Everything after '#' is the fragment. The WebView does not send it in the request, so the server sees "/help" with no token at all. A fragment that contains a '?', such as "#a?b", is worse: it makes the method pick "&token=" even though the real query is empty.

getSharableUrl has the mirror problem. It finds "token=" and then looks for the next '&'. If there is none, it cuts to sharableUrl.length(), and that length includes the fragment. Take "p?token=T#top". startIdx lands on the 't', no '&' follows, and the preceding character is '?', so the cut runs from the '?' to the end. The cut text is "?token=T#top" and the result is "p". The anchor the user was looking at is gone from the shared link. It also tests oriUrl.contains("token="), so a "token=" that appears only inside the fragment would trigger the cutting logic on text that is not a query parameter.

The cause is the same in both places. The query and the fragment are handled as one run of characters. The fix that follows from this is to split the URL at the first '#' before doing any token work, run the existing logic on the part before it, and then put the fragment back unchanged. The first '#' is the right split point: a URL fragment starts at the first '#', and everything after it, including further '#' or '?' characters, belongs to the fragment.

Both methods need the same split, so I want one small private helper. It returns the part before '#' and the fragment starting at '#', with an empty string when there is none. Returning an empty string rather than null lets both callers simply concatenate. I considered parsing with java.net.URL and rebuilding from getRef(), as calculateIconUrl does with getProtocol and getAuthority. That would reorder or normalise parts of the URL the user typed, though, and getSharableUrl deliberately works on the raw string. Plain string splitting keeps every other character exactly where it was.

In handleUrlWithUserToken, the checks for startsWith("http") and isIntsigWebUrl(originalUrl) stay on the full URL. Host extraction through new URL(...) is not disturbed by a fragment. Inside the own-site branch, the '?' test, the trailing-slash trim and the append all move onto the part before '#', and the fragment is appended afterwards. "/help#faq" then becomes "/help?token=T#faq". A URL without '#' takes exactly the same path as before, because the base is the whole string and the fragment is empty. The trailing-slash rule applies to the base, so ".../#top" becomes "...?token=T#top", which matches what ".../" gives today.

In getSharableUrl, I do the split only when the input is non-empty, so null stays null. I add the fragment back only when it is non-empty, so a null input is never turned into the string "null" by concatenation. The contains("token=") test then runs on the base, which means a token that appears only in the fragment leaves the URL untouched. isIntsigWebUrl still receives oriUrl, as before. All the index arithmetic after that operates on the base string. "p?token=T#top" now cuts "?token=T" from "p?token=T" and gives "p#top". "?a=1&token=T&b=2#x" gives "?a=1&b=2#x". A bare "#x" splits into an empty base, skips the stripping, and comes back as "#x".

The existing comments in getSharableUrl still hold, because they describe the cutting within the base: the leading-ampersand rule, the '?' removal when the token is the only parameter, and the note that replace removes every occurrence. I add one comment above the split that explains the fragment handling. I also add a sentence to the file's header comment so the documented behaviour of the token rewriting mentions that fragments stay at the end.

The only difference callers notice is for URLs containing '#'. The fragment now survives sharing, and the token now lands in the query. The fragment code reloads with the tokenised URL and shares the stripped one, so both of its paths benefit. Nothing else about return values changes. Empty-token and foreign-host URLs are still returned unchanged.

A test should pin down the pairs above. For adding the token, "/help#faq" should become "/help?token=T#faq", "/p?a=1#x" should become "/p?a=1&token=T#x", and "/p#a?b" should become "/p?token=T#a?b". For stripping, "p?token=T#top" should give "p#top", "?a=1&token=T&b=2#x" should give "?a=1&b=2#x", and "p#token=T" should stay unchanged on an own-site URL. Null and empty inputs should come back as null and empty. URLs without '#' should produce exactly today's outputs.

The helper is private, so no external name changes. handleUrlWithUserToken still reads sWebDbInterface, so the requirement that init runs first is unchanged.

@@ -5,7 +5,8 @@
  * methods keep no state. They snapshot a WebView into a Bitmap, save it as a JPEG, download a
  * resource to a file, and rewrite URLs by adding or removing the token, adding a missing http
  * scheme, resolving icon paths or extracting the host. Failures are logged and become false, null
- * or the unchanged input rather than exceptions.
+ * or the unchanged input rather than exceptions. Token changes apply to the part before any
+ * "#fragment", which is kept unchanged at the end of the URL.
  */
 package com.quarera.webview;
 
@@ -175,9 +176,17 @@
      */
     static String getSharableUrl(String oriUrl) {
         String sharableUrl = oriUrl;
+        // Any "#fragment" is set aside while the token is cut and appended again afterwards, so
+        // "p?token=T#top" becomes "p#top"; a "token=" that only appears in the fragment is kept.
+        String fragment = "";
+        if(!TextUtils.isEmpty(sharableUrl)) {
+            String[] parts = splitFragment(sharableUrl);
+            sharableUrl = parts[0];
+            fragment = parts[1];
+        }
         // Only URLs whose host passes isIntsigWebUrl are stripped; any other URL is returned
         // unchanged even if it contains "token=".
-        if(!TextUtils.isEmpty(sharableUrl) && oriUrl.contains("token=")) {
+        if(!TextUtils.isEmpty(sharableUrl) && sharableUrl.contains("token=")) {
             if(isIntsigWebUrl(oriUrl)) {
                 // 去掉token=1234567&，无论token所在的位置
                 int startIdx = sharableUrl.indexOf("token=");
@@ -211,6 +220,9 @@
                 sharableUrl = sharableUrl.replace(token, "");
             }
 
+        }
+        if(fragment.length() > 0) {
+            sharableUrl += fragment;
         }
         LogUtils.LOGD(TAG, "getSharableUrl to " + sharableUrl);
         return sharableUrl;
@@ -304,6 +316,19 @@
     }
 
     /**
+     * 把URL拆成 '#' 之前的部分和片段本身
+     * @param url 非空的URL
+     * @return [0] 为 '#' 之前的部分，[1] 为从 '#' 开始的片段，没有片段时为 ""
+     */
+    private static String[] splitFragment(String url) {
+        int fragmentIdx = url.indexOf('#');
+        if(fragmentIdx < 0) {
+            return new String[] {url, ""};
+        }
+        return new String[] {url.substring(0, fragmentIdx), url.substring(fragmentIdx)};
+    }
+
+    /**
      * 给自家网址的原始URL加上token字段
      * @param originalUrl
      * @return
@@ -317,14 +342,19 @@
             if(!TextUtils.isEmpty(token)) {
                 if(originalUrl.startsWith("http")) {
                     if(isIntsigWebUrl(originalUrl)) { // 仅对自家网址
-                        if(originalUrl.contains("?")) {
-                            result += "&token=" + token;
+                        // The token goes before any "#fragment", which the browser never sends:
+                        // "p#top" becomes "p?token=T#top".
+                        String[] parts = splitFragment(originalUrl);
+                        String base = parts[0];
+                        if(base.contains("?")) {
+                            base += "&token=" + token;
                         }else {
-                            if(result.endsWith("/")) {
-                                result = result.substring(0, result.length() - 1);
+                            if(base.endsWith("/")) {
+                                base = base.substring(0, base.length() - 1);
                             }
-                            result += "?token=" + token;
+                            base += "?token=" + token;
                         }
+                        result = base + parts[1];
                         LogUtils.LOGD(TAG, "handleUrlWithUserToken for " + originalUrl);
                     }
                 }
